Server dates are read far too loosely. Anything that starts like a date is accepted: "2016-05-04 10:20" silently becomes midnight, "2016-5-4" or text with trailing junk passes, and impossible days such as 2016-02-30 roll over into March. Chat time gaps, coin record days, ages and star signs are then computed from the wrong moment without any sign of it. Only the two exact server forms, with real dates, should count as dates; everything else should be treated as "no date". A birthday that lies in the future should also give no age and no star sign, rather than a negative age.

Every date helper in this class except dateFormat(Date) goes through str2Date. That includes dateFormat(String), diffDate, countAge and getConstellation. Outside the class, the profile editing screen and Util call it directly. So how strict str2Date is decides how strict all of them are. Today it builds a default SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", calls parse(String) on it, and on a ParseException tries "yyyy-MM-dd" the same way. Its comment promises null for anything else, but two properties of a default SimpleDateFormat break that promise.

The first property is that parse(String) only needs a parseable prefix. Whatever follows is ignored. Take "2016-05-04 10:20". It fails the full pattern because the seconds are missing. It then passes the day pattern, which stops after "2016-05-04" and returns midnight. Text like "2016-05-04abc" also passes. The second property is leniency. A default formatter accepts "2016-02-30" and rolls it forward to 2016-03-01. It accepts hour 24, minute 75, and month 13 in the same way. It also accepts fields with too few digits, such as "2016-5-4", because number fields are not held to the pattern's width.

Here are the consequences with concrete values. diffDate("2016-05-04 10:20", "2016-05-04 10:26:00") reads the first argument as 00:00 and answers 626 minutes. The intended answer is the "not comparable" Long.MAX_VALUE that the comment promises for a non-date. dateFormat("2016-02-30") answers "2016-03-01", a day the server never sent. The comment on dateFormat(String) says other text comes back as it is, so the honest answer is "2016-02-30" itself.

I want str2Date to recognise exactly the two server forms and nothing more. The text must have the form's shape character for character, which means a digit wherever the pattern has a letter and the pattern's own character everywhere else. The whole text must be consumed, and the fields must make a real date. I considered three approaches that the code itself suggests. The first is to keep the try/catch structure and only call setLenient(false). That fixes 30 February, but it still accepts trailing text and short fields, because non-lenient parsing does not enforce field width and parse(String) still ignores a suffix. The second is to switch to parse(String, ParsePosition) and compare the end index with the length. That closes the suffix hole but not the width one, because "2016-5-4" is consumed entirely. The shape check closes the width hole. Combined with non-lenient parsing and a ParsePosition it closes all three, and each piece stays simple.

The shape check compares the text with the pattern string itself. Both server patterns use only pattern letters and the literal characters '-', ' ' and ':', so Character.isLetter on the pattern character is enough to tell a field position from a literal. A length mismatch fails at once. That is also why "2016-05-04 10:20" no longer falls through to the day form: it is neither 19 nor 10 characters long. The two forms go into a small array tried in order, full time first and then day only. Because the lengths differ, at most one of them can match a given text, so the order only mirrors the old behaviour and never changes an answer.

For the parse itself I keep a small private factory that creates a non-lenient SimpleDateFormat with Locale.US. This is the same construction the file uses elsewhere, now with leniency switched off. A fresh instance per call stays, because SimpleDateFormat is not thread-safe and the adapters probably call these helpers from more than one place. I use parse(text, ParsePosition) and reject the result when it is null, when the error index is set, or when the index stops short of the end. With the shape already checked, the last condition is a cheap safety net. The parse no longer throws, so the ParseException import goes and ParsePosition comes in.

In non-lenient mode SimpleDateFormat catches the calendar's range check internally and reports it through the error index. So "2016-02-30", "2016-13-01" and "2016-05-04 24:00:00" all come back null without an exception reaching us. In a device time zone with daylight saving, a wall-clock time inside the spring gap probably also comes back null under non-lenient rules. I accept that, because no such local moment exists.

The second half of the task concerns birthdays. countAge subtracts birth year from the current year and then lowers the result by one if this year's birthday is still ahead. It never checks that the birthday lies in the past. Consider June 2025 and a birthday of "2030-01-01". The subtraction gives 2025 − 2030 = −5. The month in June is not earlier than January, so nothing more is subtracted, and the label shows "-5岁". getConstellation would give a star sign for the same nonsense date. A birthday after today is not a birthday, so both helpers should answer "", exactly as they do for text that is not a date.

Both helpers repeat the same few lines: parse, test for null, and load into a Calendar. So I fold that into one private helper. It returns the birthday as a Calendar, or null when the text is no date or the date lies after the present moment. countAge and getConstellation then start from that helper, keep their existing arithmetic and return "" on null. A birthday of today parses to midnight, which is not after now, so it gives "0岁" and a valid star sign. The only new answers are for future dates and for text that is no longer accepted.

The comments need to follow the code. str2Date's comment now spells out what "nothing else" means. The comments on diffDate, countAge and getConstellation each say "no date", the one on dateFormat(String) says "other text", and they should name the newly rejected cases where a reader would otherwise assume the old loose behaviour. I change no method signatures and keep the public names. dateFormat(Date) keeps formatting with the same pattern, so the "yyyy-MM-dd HH:mm:ss" text the chat screen writes into its cache still parses under the strict rules. Exactly that form is now accepted.

Callers that pass proper server dates see no difference. The existing test expectations still hold. diffDate("2016-05-04 10:00:00", "2016-05-04 10:06:30") is still 390 seconds, truncated to 6 minutes. getConstellation("1990-01-20") still parses as a real past date and still produces the same call into Util. Where a caller passes a loose date, it now gets null, "", the text unchanged, or Long.MAX_VALUE, which are the documented no-date answers. The profile screen, which calls str2Date directly on the birthday, probably already copes with null, since the old method could return it too. That still has to be checked there.

A test should pin down each hole being closed. str2Date should return null for "2016-02-30", "2016-5-4", "2016-05-04 10:20", "2016-05-04x" and "2016-05-04 24:00:00". It should still parse "2016-05-04" and "2016-05-04 10:20:30". dateFormat("2016-02-30") should return "2016-02-30". diffDate with one truncated time should return Long.MAX_VALUE. countAge and getConstellation for a date a year after today, built from Calendar in the test, should both return "".

@@ -12,7 +12,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +24,8 @@
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
+    /** The forms a server date may take, tried in this order. */
+    private static final String[] SERVER_FORMS = {DATE_TIME, DATE};
 
     public static <T> boolean listIsNotEmpty(JsonResult<ListBean<T>> result) {
         return result != null && result.getExtra() != null && result.getExtra().getItems() != null
@@ -92,13 +94,19 @@
         return new SimpleDateFormat(DATE_TIME, Locale.US).format(date);
     }
 
-    /** The day of a server date: "2016-05-04 10:20:30" -> "2016-05-04"; other text as it is. */
+    /**
+     * The day of a server date: "2016-05-04 10:20:30" -> "2016-05-04"; other text, impossible days such as
+     * "2016-02-30" included, as it is.
+     */
     public static String dateFormat(String date) {
         Date d = str2Date(date);
         return d == null ? date : new SimpleDateFormat(DATE, Locale.US).format(d);
     }
 
-    /** Minutes from the first date to the second; Long.MAX_VALUE when either is no date. */
+    /**
+     * Minutes from the first date to the second; Long.MAX_VALUE when either is no date in the server's
+     * exact forms (see str2Date).
+     */
     public static long diffDate(String from, String to) {
         Date a = str2Date(from), b = str2Date(to);
         if (a == null || b == null) return Long.MAX_VALUE;
@@ -124,12 +132,10 @@
         return size;
     }
 
-    /** Age in whole years at today, as "N岁"; "" when the birthday is no date. */
+    /** Age in whole years at today, as "N岁"; "" when the birthday is no date or lies in the future. */
     public static String countAge(String birthday) {
-        Date d = str2Date(birthday);
-        if (d == null) return "";
-        Calendar born = Calendar.getInstance();
-        born.setTime(d);
+        Calendar born = birthdayOf(birthday);
+        if (born == null) return "";
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
@@ -139,27 +145,59 @@
         return age + "岁";
     }
 
-    /** Star sign of a birthday; "" when it is no date. */
+    /** Star sign of a birthday; "" when it is no date or lies in the future. */
     public static String getConstellation(String birthday) {
+        Calendar c = birthdayOf(birthday);
+        if (c == null) return "";
+        return Util.getConstellation(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The birthday as a calendar; null when it is no date or lies after the present moment. */
+    private static Calendar birthdayOf(String birthday) {
         Date d = str2Date(birthday);
-        if (d == null) return "";
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        return Util.getConstellation(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /** Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; null for anything else. */
+        if (d == null || d.after(new Date())) return null;
+        Calendar born = Calendar.getInstance();
+        born.setTime(d);
+        return born;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" and nothing else: every field has exactly its digits,
+     * nothing may follow, and the date must exist (no "2016-02-30", no hour 24). Null for anything else.
+     */
     public static Date str2Date(String date) {
         if (date == null) return null;
-        try {
-            return new SimpleDateFormat(DATE_TIME, Locale.US).parse(date);
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat(DATE, Locale.US).parse(date);
-            } catch (ParseException e1) {
-                return null;
-            }
-        }
+        for (String form : SERVER_FORMS) {
+            Date d = parseExactly(date, form);
+            if (d != null) return d;
+        }
+        return null;
+    }
+
+    /** The date the text gives in the form, when it has the form's shape to the last character. */
+    private static Date parseExactly(String text, String form) {
+        if (!hasShape(text, form)) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date d = strictFormat(form).parse(text, position);
+        if (d == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) return null;
+        return d;
+    }
+
+    /** Whether the text has a digit wherever the form has a pattern letter and the form's own character elsewhere. */
+    private static boolean hasShape(String text, String form) {
+        if (text.length() != form.length()) return false;
+        for (int i = 0; i < form.length(); i++) {
+            char f = form.charAt(i), t = text.charAt(i);
+            if (Character.isLetter(f) ? (t < '0' || t > '9') : t != f) return false;
+        }
+        return true;
+    }
+
+    /** A formatter for the form that refuses impossible fields instead of rolling them over. */
+    private static SimpleDateFormat strictFormat(String form) {
+        SimpleDateFormat format = new SimpleDateFormat(form, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /** Two digits at least: 5 -> "05". */
